A project's catalog description can come out blank when none of its layers yields a name, or read "null" when a layer's resource info has no name. In those cases the default description should show instead, and name entries should never be blank or "null".

Today `getDescription` returns whatever `createDescription` builds whenever the manager and workspace exist and no exception is thrown. `createDescription` adds an entry only for layers the global factory can build. If the workspace has no layers, or none of them builds, the builder stays empty and the catalog shows an empty string. The default from `super.getDescription()` is never used in that case, although it is meant to cover exactly a project that cannot describe itself. A second gap is in the name lookup. Any non-null `resourceInfo` replaces the item's name, even when `resourceInfo.getName()` is null or empty. `StringBuilder.append` writes a null String as the text "null", so the description could read "A, null". An empty name would give "A, , C".

I treat an empty result as the same case as a missing workspace. I check the length of the returned CharSequence in `getDescription` and fall through to the default. I could instead throw from `createDescription` and let the existing catch handle it. But using an exception for an ordinary empty project hides the intent and mixes it up with real failures, such as a thread interruption from `Reduction.assertThreadInterrupted`. A plain length check is clearer.

In the loop, resource info replaces the item's name only when its name is non-null and non-empty. A layer whose final name is still empty is skipped. The ", " separator is now written after the name has been resolved, so a skipped layer leaves no stray separator. Moving it changes nothing else, because computing the name has no side effect on the builder. If `item.getName()` returns null, the existing `toString()` call still throws and the catch still gives the default, as it does now. Tests should pin down four cases: a workspace with zero layers, one where every layer builds to null, a layer whose resource info carries a null name, and the existing "A, C" example.

Examples. A workspace with no layers gives "" today and the default description afterwards. Layers A and B, where B's resource info has a null name and B's item name is "B", give "A, null" today and "A, B" afterwards.

@@ -80,11 +80,15 @@
     @Override
     public CharSequence getDescription() {
         // Falls back to the default description when the project cannot be opened, has no
-        // workspace, or building the layer list throws; any such exception is discarded.
+        // workspace, yields no layer names, or building the layer list throws; any such
+        // exception is discarded.
         ProjectManager manager = getManager();
         if (manager != null && manager.getWorkspace() != null) {
             try {
-                return createDescription(manager);
+                CharSequence description = createDescription(manager);
+                if (description.length() != 0) {
+                    return description;
+                }
             } catch (Exception e) {
                 // игнорируем
             }
@@ -118,15 +122,20 @@
             Source source = projectLayer.getSource(manager.getSource());
             Item item = factory.build(source);
             if (item != null) {
+                String name = item.getName().toString();
+                // When resource info has a non-empty name for the layer source, it replaces the
+                // item's own name.
+                Info resourceInfo = AGItem.getResourceInfo(source);
+                if (resourceInfo != null && resourceInfo.getName() != null
+                        && !resourceInfo.getName().isEmpty()) {
+                    name = resourceInfo.getName();
+                }
+                // Layers without a usable name are skipped so no empty entries are joined.
+                if (name.isEmpty()) {
+                    continue;
+                }
                 if (builder.length() != 0) {
                     builder.append(", ");
-                }
-                String name = item.getName().toString();
-                // When resource info exists for the layer source, its name replaces the item's own
-                // name.
-                Info resourceInfo = AGItem.getResourceInfo(source);
-                if (resourceInfo != null) {
-                    name = resourceInfo.getName();
                 }
                 builder.append(name);
             }
